The institution numbers next to author names do not follow the order in which authors appear on screen. Numbers are handed out in whatever order the database returns the author rows, but the screen always lists main authors first, then co-authors, then presenting authors. If a co-author row comes back first, the main author can show " *2 " while the co-author below shows " *1 ", and the institution list starts with the co-author's institution. Numbering should start at 1 with the first author displayed and count upward down the page. This matters because readers match these footnote-style markers to the institution list.

Today attachData walks the author cursor once and does two jobs in the same pass. It sorts each author into mainAuthorArray, coAuthorArray or presentingAuthorArray by authorType. It also numbers that author's institutions on the spot: each institution is looked up in abstractInstitutionObjs by id, reuses the stored order if found, and otherwise takes institutionCount and bumps it. The numbers therefore follow cursor order. The rendering afterwards follows role order, main then co then presenting. Nothing ties the two orders together, so the markers can be out of sequence on screen.

Take a cursor that returns co-author C with institution I1 first, then main author M with institution I2. Under the present lines I1 gets order 1 and I2 gets order 2. The screen shows "M *2 " under the main caption, then "C *1 " under the co-author caption, and the sorted institution list shows I1's row ending " *1" above I2's row ending " *2". Under the new lines M's institutions are numbered first, so I2 becomes 1 and I1 becomes 2. The screen shows "M *1 " then "C *2 ", and the institution list shows I2 first. A second case: main author X with I1 and I2, then co-author Y with I2 and I3. The result is the same either way, " *1  *2 " and " *2  *3 ", because cursor order and display order already agree there.

The cause is that numbering happens before the roles are known for all authors. The fix is to split the pass. The cursor loop only gathers: it fills the role lists and puts each author's unnumbered institution list into authorInstitutionMap, as it already does. Once the cursor is closed, numbering runs over mainAuthorArray, then coAuthorArray, then presentingAuthorArray, using the same reuse-by-id rule as before. The existing sort by CompareOrder then orders the institution list by these new numbers.

I move the linear search into a small private helper that takes one author id and the running counter and returns the updated counter. That keeps the search in one place instead of repeating it for each role. I considered sorting the cursor rows by role before numbering, but the roles only become known while the rows are read. I also considered renumbering the objects after the old pass. That would need a second mapping from old to new numbers. Deferring the numbering is simpler and keeps the reuse rule unchanged.

Authors whose authorType matches none of the three cases are not shown, but their institutions are still numbered and listed today, and the switch comment says so. To keep that, I record every author id in cursor order. After the three roles are numbered, I run the helper over that list as well. Ids already handled just find their institutions in abstractInstitutionObjs and keep their numbers. Only institutions that belong solely to unlisted authors get the remaining numbers, after all the displayed ones.

Repeats are safe. An author id that appears twice, or in two roles, maps to the single list kept from its first appearance. Numbering that list again finds each object, or one with the same id, already stored, so it reassigns the same order. An author with no link rows has no map entry, and the helper returns the counter unchanged. The marker format, the institution row text and the hiding of empty sections do not change.

attachData already clears the three role lists at its start, but not abstractInstitutionObjs or authorInstitutionMap. If the view is rebuilt, for example when onCreateView runs again on the same fragment instance, stale map entries keep lists from the earlier run and the lookup finds stale orders. Now that numbering depends entirely on these two collections, I clear them together with the role lists so every run numbers from 1.

A test should use a cursor where a co-author or presenting author comes before the main author. It should assert that the first displayed author's first institution is *1 and that the institution rows appear in display order. It should also cover an institution shared between roles, which must keep one number, and an author with an unknown authorType, whose institution must still be listed with the highest number.

@@ -129,12 +129,44 @@
         return rootView;
     }
 
+    /**
+     * Numbers the institutions of one author, reusing the order of an institution already met.
+     * Example: author X has I1 and I2, giving orders 1 and 2; author Y has I2 and I3, so I2 reuses
+     * 2 and I3 gets 3, and Y's row ends " *2  *3 ". Returns the counter for the next new one.
+     */
+    private int numberAuthorInstitutions(String authorId, int institutionCount) {
+        ArrayList<LocalVariable.abstractInstitutionObj> authorInstitutionObjs = authorInstitutionMap.get(authorId);
+        if (authorInstitutionObjs == null) {
+            return institutionCount;
+        }
+        for (int ii = 0; ii < authorInstitutionObjs.size(); ii++) {
+            LocalVariable.abstractInstitutionObj abstractInstitutionObj = authorInstitutionObjs.get(ii);
+            boolean isInstitutionInserted = false;
+            for (int i = 0; i < abstractInstitutionObjs.size(); i++) {
+                if (abstractInstitutionObjs.get(i).id.equals(abstractInstitutionObj.id)) {
+                    abstractInstitutionObj.setupOrder(abstractInstitutionObjs.get(i).order);
+                    isInstitutionInserted = true;
+                    break;
+                }
+            }
+            if (!isInstitutionInserted) {
+                abstractInstitutionObj.setupOrder(String.valueOf(institutionCount));
+                abstractInstitutionObjs.add(abstractInstitutionObj);
+                institutionCount += 1;
+            }
+        }
+        return institutionCount;
+    }
+
     private void attachData() {
         // Opened before any query and closed at the end of attachData, after all cursors are done.
         AbstractDBAdapter abstractDB = new AbstractDBAdapter(mContext);
         abstractDB.open();
         // Starts at 1, so the first new institution is labeled *1.
         int institutionCount = 1; //used for indexing
+        ArrayList<String> authorIdsInCursorOrder = new ArrayList<>();
+        abstractInstitutionObjs.clear();
+        authorInstitutionMap.clear();
         mainAuthorArray.clear();
         coAuthorArray.clear();
         presentingAuthorArray.clear();
@@ -171,6 +203,9 @@
                 }
 
 
+                // Kept so authors outside the three roles still get their institutions numbered.
+                authorIdsInCursorOrder.add(authorObj.authorId);
+
                 //Get institution objs here
                 Cursor abstractInstitutionCursor = abstractDB.getAbsInsByAbstractIdAuthorId(selectedAbstractId, authorObj.authorId);
                 // One row per author-institution link; column 3 holds the institution id used for
@@ -191,27 +226,7 @@
                                     institutionCursor.getString(4),
                                     institutionCursor.getString(5)
                             );
-                            //Check whether this institution is already inserted or not
-                            boolean isInstitutionInserted = false;
-                            // Linear search by id. Example: author X has I1 and I2, giving orders
-                            // 1 and 2; author Y has I2 and I3, so I2 reuses 2 and I3 gets 3, and
-                            // Y's row ends " *2  *3 ".
-                            for (int i = 0; i < abstractInstitutionObjs.size(); i++) {
-                                if (abstractInstitutionObjs.get(i).id.equals(abstractInstitutionObj.id)) {
-                                    abstractInstitutionObj.setupOrder(
-                                            abstractInstitutionObjs.get(i).order
-                                    );
-                                    isInstitutionInserted = true;
-                                    break;
-                                }
-                            }
-                            // A new institution takes the current counter value, and the counter
-                            // then moves on for the next one.
-                            if (!isInstitutionInserted) {
-                                abstractInstitutionObj.setupOrder(String.valueOf(institutionCount));
-                                abstractInstitutionObjs.add(abstractInstitutionObj);
-                                institutionCount += 1;
-                            }
+                            // Numbered after the loop, once every author is sorted into its role.
                             //Add to this author's institutions
                             authorInstitutionObjs.add(abstractInstitutionObj);
                         }
@@ -227,6 +242,19 @@
             } while (abstractAuthorCursor.moveToNext());
         }
         abstractAuthorCursor.close();
+        //Number institutions in display order: main, co, presenting, then any other authors
+        for (int i = 0; i < mainAuthorArray.size(); i++) {
+            institutionCount = numberAuthorInstitutions(mainAuthorArray.get(i).authorId, institutionCount);
+        }
+        for (int i = 0; i < coAuthorArray.size(); i++) {
+            institutionCount = numberAuthorInstitutions(coAuthorArray.get(i).authorId, institutionCount);
+        }
+        for (int i = 0; i < presentingAuthorArray.size(); i++) {
+            institutionCount = numberAuthorInstitutions(presentingAuthorArray.get(i).authorId, institutionCount);
+        }
+        for (int i = 0; i < authorIdsInCursorOrder.size(); i++) {
+            institutionCount = numberAuthorInstitutions(authorIdsInCursorOrder.get(i), institutionCount);
+        }
         //Sort abstract institution objs
         Collections.sort(abstractInstitutionObjs, new LocalVariable.abstractInstitutionObj.CompareOrder(true));
         //Insert Authors
